A pendant carries a plain image and, optionally, an enhanced image with a frame meant to go over it. Today every place that shows a pendant has to work out for itself which image to use. It has to null-check imageEnhance, decide whether an empty string counts, and decide whether a frame without an enhanced image should be drawn. Those choices can easily differ between screens. The record should answer these questions itself. It should give the image to display, with an option to force the plain one, and the frame that goes with it.

The record is a plain holder for six fields. The constructor takes a `seen1` bitmask: bits 1, 2 and 4 are required, and bits 16 and 32 decide whether `imageEnhance` and `imageEnhanceFrame` keep the passed value or fall back to null. Nothing after that interprets the two optional strings. Equality, hashing and the text form treat them as opaque values, and the class offers no way to ask "what should I draw?". So every consumer has to rebuild the same small rule from the raw fields.

That rule has more edge cases than it looks. A missing optional field becomes null, but when bit 16 is set, an explicit empty string is stored exactly as given. A consumer that writes `imageEnhance != null ? imageEnhance : image` will show an empty image for such a record. A consumer that checks `isEmpty()` as well will show the plain image. The frame raises the same question. When `imageEnhanceFrame` is set but `imageEnhance` is absent, one screen might draw the frame over the plain image and another might skip it. The record is the one place that knows what these fields mean together, so the decision belongs here.

I want to add a small set of read-only helpers. `hasImageEnhance()` reports whether the enhanced image is present and non-empty. `hasImageEnhanceFrame()` reports whether a frame applies: the frame string must be non-empty and an enhanced image must be in use. `displayImage(boolean preferEnhanced)` returns the enhanced image when asked to prefer it and it is present, and otherwise returns `image`. `displayFrame(boolean preferEnhanced)` returns the frame under the same condition, or null. No-argument forms of both default to preferring the enhanced artwork. The boolean is the option part of the feature. A caller that must show the plain image, for example to honour a low-detail setting, can pass false and get `image` with no frame, without touching the fields.

I tie the frame to the enhanced image on purpose. The field is named `imageEnhanceFrame` and only makes sense as decoration for `imageEnhance`. Drawing it over the plain `image` would most likely misalign. So with `preferEnhanced` false, or with no usable enhanced image, `displayFrame` returns null even if a frame string exists. I considered returning the frame on its own whenever it is present. That would just push the "does this frame fit this image" question back onto every caller, which is what the change is meant to remove.

Another way would be to normalise empty strings to null in the constructor, so a simple null check would be enough. I am not doing that. It would change what the fields hold, and so what `equals`, `hashCode` and `toString` report for a record built with an explicit empty string. The constructor is also the path the serializer probably goes through, so changing its storage would quietly change what round-trips. Leaving the fields untouched and reading through a private `isPresent(String)` helper keeps the stored data exactly as it is today and puts the interpretation in one spot. I will add a short comment next to the bit-16 branch so the next reader knows empty strings are kept on purpose and treated as absent only by the helpers.

Concrete cases. Take `seen1 = 15`, `image = "a.png"`, `imageEnhance = "x"`, `imageEnhanceFrame = "y"`. The constructor sets both optional strings to null, as today. `displayImage()` then returns "a.png", `displayFrame()` returns null, and both `has` methods return false. Now take `seen1 = 63` with `imageEnhance = "e.png"` and `imageEnhanceFrame = "f.png"`. `displayImage()` returns "e.png" and `displayFrame()` returns "f.png". `displayImage(false)` returns "a.png" and `displayFrame(false)` returns null. With `seen1 = 63` and `imageEnhance = ""`, the field still holds "" and `toString` still prints `imageEnhance=`. But `displayImage()` returns "a.png" and `displayFrame()` returns null whatever the frame holds.

The new names avoid the `get`/`is` bean prefixes. They only read fields and return values that already exist. Serialization should therefore not pick them up as properties, though I still have to check how the external `PendantSerializer` discovers fields. I believe it works through the descriptor and constructor, not through reflection on methods. Nothing currently calls into this class from the rest of the program, so no caller needs to change. Existing code that reads the public fields directly keeps getting the same values.

Besides the methods and the helper, two comments need attention. The header comment describes what the class does, so it gains a sentence about the display helpers and their fallback. The constructor gets the note about empty strings. I will also put a one-line comment beside the `imageEnhance` field declaration pointing readers to the helpers, so anyone reaching for the raw field sees the intended path first. `equals`, `hashCode` and `toString` stay as they are. The hashing comment about optional strings counting as 0 when null is still accurate.

A test should cover the four combinations of enhanced image present or absent and frame present or absent, each under both values of `preferEnhanced`. It should assert that a frame is never returned without a usable enhanced image. It should build a record with bit 16 set and an empty `imageEnhance`, then check that `displayImage()` falls back to `image`, and that `equals` against a record built with null for that field still returns false. That proves the stored value was not normalised. Finally, it should confirm that the no-argument forms match the `true` forms.

The change is limited to interpretation helpers and comments. It adds no state and changes neither the constructor's checks nor the required-field bitmask, so the contract the serializer relies on stays as it is.

@@ -2,7 +2,9 @@
  * Holds a serializable pendant record whose pid, name and image are required and whose expire,
  * imageEnhance and imageEnhanceFrame are optional. The bitmask given to the constructor says which
  * fields were seen, and any missing optional field is set to 0 or null. Equality, hashing and the
- * text form cover all six fields.
+ * text form cover all six fields. Display helpers pick the enhanced image and its frame when the
+ * enhanced image is present and non-empty, and fall back to the plain image otherwise; callers can
+ * also ask for the plain image explicitly.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final String name;
     public final String image;
     public final int expire;
+    // Prefer displayImage() and displayFrame() over reading the two enhance fields directly.
     public final String imageEnhance;
     public final String imageEnhanceFrame;
     public static final SerializerAccessor Companion = new SerializerAccessor();
@@ -36,6 +39,7 @@
                 this.expire = expire;
             }
 
+            // An explicit empty string is stored as given; the display helpers treat it like null.
             if ((seen1 & 16) != 0) {
                 this.imageEnhance = imageEnhance;
             } else {
@@ -47,6 +51,42 @@
             } else {
                 this.imageEnhanceFrame = imageEnhanceFrame;
             }
+        }
+    }
+
+    // Reports whether an enhanced image was supplied and is not empty.
+    public final boolean hasImageEnhance() {
+        return isPresent(this.imageEnhance);
+    }
+
+    // Reports whether a frame can be shown; a frame only applies on top of the enhanced image.
+    public final boolean hasImageEnhanceFrame() {
+        return this.hasImageEnhance() && isPresent(this.imageEnhanceFrame);
+    }
+
+    public final String displayImage() {
+        return this.displayImage(true);
+    }
+
+    // Returns the enhanced image when preferred and present, otherwise the plain image.
+    public final String displayImage(boolean preferEnhanced) {
+        if (preferEnhanced && this.hasImageEnhance()) {
+            return this.imageEnhance;
+        } else {
+            return this.image;
+        }
+    }
+
+    public final String displayFrame() {
+        return this.displayFrame(true);
+    }
+
+    // Returns the frame matching displayImage(preferEnhanced), or null when the plain image is used.
+    public final String displayFrame(boolean preferEnhanced) {
+        if (preferEnhanced && this.hasImageEnhanceFrame()) {
+            return this.imageEnhanceFrame;
+        } else {
+            return null;
         }
     }
 
@@ -89,6 +129,10 @@
         return hash * 31 + (enhanceFrame == null ? 0 : enhanceFrame.hashCode());
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "Pendant(pid=" + this.pid + ", name=" + this.name + ", image=" + this.image + ", expire="
